When the scan button cannot get its scan configuration, because the request fails or the reply is unusable, the loading dialog closes and nothing else happens. Users should get a short message telling them which of the two occurred, so they know to try again.

The listener for the scan configuration request has two ways to end badly, and neither reaches the user. `onFailed` has an empty body, and the catch in `onSucceed` only calls `e.printStackTrace()`. In both cases `onFinish` follows and dismisses the dialog, so a tap on the scan button shows a spinner, then the same screen again with no capture page. The user cannot tell a failed load from a tap that was ignored.

The catch is also narrow: it matches `JSONException` alone. The list put into the intent is probably produced by Gson from the array in the reply, and Gson signals a badly shaped element with `JsonSyntaxException`, which is unchecked and passes this catch. I want that treated as the same bad-reply case, so both types share one handler and the stack trace stays. I prefer naming the two types to catching `Exception`, because `startActivity` sits in the same try and a fault there should not be reported as bad configuration data.

For the message a toast fits better than a second dialog: there is nothing to decide, and the scan button can simply be tapped again. Both paths go through one small method in the listener, with separate texts for a failed request and an unusable reply. The reply can arrive after the user has left the screen, when the fragment no longer has a context, so the method checks `isAdded()` first and stays silent if the fragment is detached. `onFinish` still dismisses the dialog either way.

Take a reply body of `{}`: the missing array most likely raises `JSONException`. Today that yields a stack trace and a closed dialog; with the change the user also reads 二维码扫描配置数据异常，请稍后重试. A request that ends in `onFailed` yields nothing today and 二维码扫描配置加载失败，请稍后重试 afterwards. A test should pin down those two texts, an array with a wrongly typed element giving the first text instead of an escaping exception, silence once the fragment is detached, and no toast when the capture screen opens.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -566,13 +567,24 @@
                     intent.putExtra("mUniSearchConfigBeanList", (Serializable) mUniSearchConfigBeanList);
                     startActivity(intent);
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The reply arrived but is not a usable configuration.
                     e.printStackTrace();
+                    showLoadError("二维码扫描配置数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                showLoadError("二维码扫描配置加载失败，请稍后重试");
+            }
+
+            private void showLoadError(String message) {
+                // The reply can arrive after the fragment is detached; there is no context to
+                // show the message with then.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
